The comments page for a campus wall thread is harder to follow than its job warrants. One set-up method builds the list, wires the button, registers the listener, starts the first load and hides the wait view. The fetch for a missing thread is buried in nested callbacks, and both the hop to the UI thread and the viewed-notification entry are spelled out twice. Please simplify the set-up so each step reads on its own and the repeated pieces exist once. What the page does, and in which order, must stay exactly the same.

The page can start in two states: its params already carry a CampusWallThread, or they carry only the id. Today initComponents handles both in one body. When the thread is missing, it calls getCampusWallThread with an anonymous callback, which holds an if and else, which holds another anonymous Runnable, which finally calls initComponents2. The simple question of whether the thread is there ends up wrapped around the whole fetch, and the short branch for a known thread sits at the very bottom.

The second method has a different problem. The name initComponents2 says only that it comes after the first one, and its body does five separate things: it attaches the adapter, sets the click listener, registers the model listener, asks for the most recent comments and hides the wait view. The order matters, because the listener and the first load both need commentsListAdapter to exist. That rule lives in a comment halfway down a long body, where a careless reshuffle could easily break it.

There is also plain repetition. The chain from controller to getMainActivity to runOnUiThread appears once in the fetch callback and once in the listener for posted comments. In getViewedNotification, the same Tuple2NN of a tag and the thread id is constructed twice, and only the tag differs. None of this is wrong, but each copy is one more thing to compare when reading and one more place to keep in step.

I want initComponents to be only the decision. It reads the thread from the params into a local, and then either hands over to fetchThreadThenInit or goes straight to initThreadComponents. The fetch method owns the request and its null case. I use an early return after closeSubPage there, so the successful path is no longer nested inside an else. That takes one level of indentation away from the part that people actually need to read.

The method initThreadComponents then becomes the table of contents for the set-up: list, button, listener, first load, wait view. The three larger steps move into initCommentList, initNewCommentButton and initCommentPostedListener. The two single calls stay directly in the sequence, since a wrapper around refreshMostRecent or setWaitViewVisible would only add a name to look up. The remark about registering the listener after the adapter exists moves to this sequence, which is the place where somebody could change the order.

I considered storing the resolved thread in a field so that the smaller methods would need no parameter. I decide against it. A field would be null until the fetch returns, and every reader would have to work out when it is safe to use. Passing the thread as an argument makes it clear that these steps cannot run without one. The button and listener methods take it as final because their anonymous classes capture it, just as the present method does.

I also considered passing only the id to the button and the listener, since that is all they use. That would read the id once during set-up instead of at the click or when a comment arrives. The two are probably equivalent, but that depends on how CampusWallThread treats its id, which I would have to check. Handing over the same object keeps the moment of reading as it is, so there is nothing to prove.

For the UI thread, a small private method takes a Runnable and passes it to the main activity, and both callbacks use it. It looks up the controller and activity at the moment of the call, as both places do now, so nothing is captured earlier than before. I give it the long name runOnMainActivityUiThread on purpose. A shorter name might collide with something inherited, and the longer one also says whose UI thread is meant. I still expect the compiler to confirm that none of the new private names clash.

Take a page opened with only the id 42. Under the present lines, the thread in the params is null, so getCampusWallThread is called with 42; a non-null result is posted to the UI thread and initComponents2 runs with it. Under the new lines, the local is null, fetchThreadThenInit makes the same call with 42, and a non-null result is posted the same way into initThreadComponents. If the result is null, both versions call closeSubPage and post nothing.

Now suppose that page is set up and a comment arrives with campus_thread_id 42. Both versions post a Runnable, compare 42 with 42 there and call insertAtStart. With campus_thread_id 43, both still post the Runnable, the comparison fails and nothing is inserted. I leave the check inside the Runnable, even though testing first would save a pointless hop, because moving it would alter when the comparison happens, and this work is meant to change structure only.

The viewed notifications keep their order. For thread 42, the list receives NEW_CAMPUS_WALL_COMMENT paired with 42 and then NEW_CAMPUS_WALL_COMMENT_LIKE paired with 42, now and afterwards. I prefer a small method that builds one pair over a loop across an array of tags: with two entries, the loop would need more lines than it saves, while the two add calls still show at a glance which tags are marked.

One small difference deserves a mention. When the thread is known, the present code asks getPageParams for it twice, once for the null test and once for the call. The new code asks once and reuses the local. The params are probably fixed for the life of the page, so both reads yield the same object, and a single read cannot disagree with its own null test. The branch also stays synchronous: no hop to the UI thread is introduced for a known thread.

Nothing public moves. All three ways in remain as they are: the controller opens this page with ids taken from a notification, the thread list opens it with a whole thread entry, and PageFactory has BUILDER registered for it. Every method I introduce is private, and initComponents2 is private too, so renaming it cannot reach a caller. The description at the top of the file mentions initComponents2 by name and says that initComponents does the fetching, so it has to be brought in line with the new names.

Tests should pin behaviour rather than the new method names. Useful cases are a page built from a thread, which should request no thread and load its comments straight away; a page built from an id, which should set itself up after the fetch; and one whose fetch yields null, which should close. A posted comment for the same thread should appear at the start of the list, and one for another thread should not. Checking both notification pairs and their order would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments of one campus wall thread as a page. The page can be built from a thread id,
  * from a thread object, or from JSON through BUILDER and PageParams. When the params carry no
- * thread object, initComponents fetches it through the webservice sub-controller and posts
- * initComponents2 to the UI thread; if the fetch returns null, the page closes. initComponents2
- * attaches the comment list adapter, wires the new-comment button and a model listener that
- * prepends newly posted comments for this thread. It then requests the most recent comments. The
+ * thread object, fetchThreadThenInit gets it through the webservice sub-controller and posts
+ * initThreadComponents to the UI thread; if the fetch returns null, the page closes.
+ * initThreadComponents attaches the comment list adapter, wires the new-comment button and a model
+ * listener that prepends newly posted comments for this thread. It then requests the most recent
+ * comments. The
  * thread list adapter built in the constructor is passed to the comment adapter and never loads
  * anything itself.
  */
@@ -182,8 +183,12 @@
     protected void getViewedNotification(List<Tuple2NN<NotificationsTag, Integer>> listOut) {
         // Marks both new-comment and new-comment-like notifications for this thread as viewed,
         // each keyed by the thread id.
-        listOut.add(new Tuple2NN<NotificationsTag, Integer>(NotificationsTag.NEW_CAMPUS_WALL_COMMENT, getPageParams().campusWallThreadId));
-        listOut.add(new Tuple2NN<NotificationsTag, Integer>(NotificationsTag.NEW_CAMPUS_WALL_COMMENT_LIKE, getPageParams().campusWallThreadId));
+        listOut.add(this.notificationOfThisThread(NotificationsTag.NEW_CAMPUS_WALL_COMMENT));
+        listOut.add(this.notificationOfThisThread(NotificationsTag.NEW_CAMPUS_WALL_COMMENT_LIKE));
+    }
+
+    private Tuple2NN<NotificationsTag, Integer> notificationOfThisThread(NotificationsTag tag) {
+        return new Tuple2NN<NotificationsTag, Integer>(tag, getPageParams().campusWallThreadId);
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -192,35 +197,56 @@
 
     @Override
     public void initComponents(final View inflatedView) {
+        CampusWallThread campusWallThread = this.getPageParams().campusWallThread;
         // Without a thread object, the list can't be built until the fetch completes.
-        if(this.getPageParams().campusWallThread == null) {
-            this.controller.getWebserviceAPISubController().getCampusWallThread(this.getPageParams().campusWallThreadId, new GetRequestCallBack<CampusWallThread>() {
-                @Override
-                public void requestResult(final CampusWallThread resource) {
-                    // A null resource means the thread could not be obtained, so the page closes
-                    // instead of showing an empty list.
-                    if(resource == null) {
-                        closeSubPage();
-                    }else {
-                        // initComponents2 touches views, so it is posted to the UI thread rather
-                        // than run inside the request callback.
-                        controller.getMainActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initComponents2(inflatedView, resource);
-                            }
-                        });
-                    }
-                }
-            });
+        if(campusWallThread == null) {
+            this.fetchThreadThenInit(inflatedView);
         }else {
             // The thread is already known, so setup runs at once on the calling thread.
-            this.initComponents2(inflatedView, this.getPageParams().campusWallThread);
-        }
-    }
-
-    
-    private void initComponents2(View inflatedView, final CampusWallThread campusWallThread) {
+            this.initThreadComponents(inflatedView, campusWallThread);
+        }
+    }
+
+    
+    private void fetchThreadThenInit(final View inflatedView) {
+        this.controller.getWebserviceAPISubController().getCampusWallThread(this.getPageParams().campusWallThreadId, new GetRequestCallBack<CampusWallThread>() {
+            @Override
+            public void requestResult(final CampusWallThread resource) {
+                // A null resource means the thread could not be obtained, so the page closes
+                // instead of showing an empty list.
+                if(resource == null) {
+                    closeSubPage();
+                    return;
+                }
+                // initThreadComponents touches views, so it is posted to the UI thread rather
+                // than run inside the request callback.
+                runOnMainActivityUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initThreadComponents(inflatedView, resource);
+                    }
+                });
+            }
+        });
+    }
+
+    
+    private void initThreadComponents(View inflatedView, CampusWallThread campusWallThread) {
+        this.initCommentList(inflatedView, campusWallThread);
+        this.initNewCommentButton(inflatedView, campusWallThread);
+        // Registered only after the adapter exists, so the listener never sees a null
+        // commentsListAdapter.
+        this.initCommentPostedListener(campusWallThread);
+
+        // Starts the first load of comments.
+        this.commentsListAdapter.refreshMostRecent();
+
+        // Hidden once the components are wired and the first refresh has been requested.
+        this.setWaitViewVisible(false);
+    }
+
+    
+    private void initCommentList(View inflatedView, CampusWallThread campusWallThread) {
         PullToRefreshListViewContainer commentListViewContainer = (PullToRefreshListViewContainer) inflatedView.findViewById(R.id.campus_feed_thread_comments_list);
         // The comment adapter receives the thread, the idle thread adapter and the notification
         // state that came into the constructor.
@@ -229,7 +255,10 @@
         // The comment adapter is wrapped in InvertedListAdapter before it is attached to the
         // container.
         commentListViewContainer.setAdapter(new InvertedListAdapter<CampusWallComment>(this.commentsListAdapter));
-
+    }
+
+    
+    private void initNewCommentButton(View inflatedView, final CampusWallThread campusWallThread) {
         inflatedView.findViewById(R.id.campus_feed_thread_comment_button).setOnClickListener(new OLLAOnClickListener(OLLAAppAction.NEW_FEED_COMMENT_BUTTON) {
             @Override
             public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
@@ -238,14 +267,15 @@
                 callback.onUIActionCompleted();
             }
         });
-
-        // Registered only after the adapter exists, so the listener never sees a null
-        // commentsListAdapter. Comments for other threads are ignored; the id check runs inside
-        // the UI runnable.
+    }
+
+    
+    private void initCommentPostedListener(final CampusWallThread campusWallThread) {
+        // Comments for other threads are ignored; the id check runs inside the UI runnable.
         this.addModelListener(new OLLModelAdapter() {
             @Override
             public void campusWallThreadCommentPosted(final CampusWallComment campusWallThreadComment) {
-                FeedCommentsSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
+                runOnMainActivityUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (campusWallThread.id == campusWallThreadComment.campus_thread_id) {
@@ -255,11 +285,10 @@
                 });
             }
         });
-
-        // Starts the first load of comments.
-        this.commentsListAdapter.refreshMostRecent();
-
-        // Hidden once the components are wired and the first refresh has been requested.
-        this.setWaitViewVisible(false);
+    }
+
+    
+    private void runOnMainActivityUiThread(Runnable task) {
+        this.controller.getMainActivity().runOnUiThread(task);
     }
 }
